The detail screen's setup method decides between the pager layout and the single-list layout in two separate places. The tab titles are filled in at the very end, well away from the lookups of those views. The single-list branch also repeats the adapter and click-listener calls for each direction. Each mode's setup should sit in one place so that the two layouts cannot drift apart, with the same screen as today.

Today createDetailViews checks isAlone twice. The first check finds the views for the chosen layout. In pager mode those are pager, goingTitle and backcomingTitle; in single mode they are oneDirectionTitle and stopListView. The method then sets the line name, the map button and the favourite button. Only after that does a second `if(!isAlone)` block set the texts of the titles found in the first check. Anyone adding a view to one mode has to remember both blocks. The second block also relies on fields being non-null only because the first block ran with the same flag. That implicit coupling is the awkward part.

Inside the single-list branch there are two arms, `returnList.size()== 0` and `goingList.size()== 0`. They differ only in which list goes into the StopDetailListAdapter. Each repeats the setAdapter and setOnItemClickListener calls, with slightly different spacing in the argument lists. The only real decision is which list to show, so I reduce it to one choice of list followed by a single pair of calls. I fold the title texts into the branch that found each view and drop the trailing block entirely.

I could instead pull each mode into its own private method. That spreads the code further for a method of this size, and the comment in the constructor already tells readers that createDetailViews branches on the flag. Keeping one if/else with each mode complete is the smallest shape that removes the duplication. I leave the header, map button and favourite button code untouched between the branches, because it is shared by both modes.

The edge cases hinge on how the single branch is reached. The constructor sets isAlone only when one of the lists is empty. With 20 going stops and 0 return stops, the old code takes the first arm and binds goingList. The new choice `(returnList.size() == 0) ? goingList : returnList` also yields goingList. With 0 going stops and 12 return stops, the old code falls to the second arm and binds returnList, and the new expression gives returnList too. When both are empty, the old first arm binds the empty goingList, and the new expression does the same, so I keep the comment saying so. The old implicit third case, both lists non-empty with no adapter set, cannot happen in this branch. The click listener is attached in every reachable case, as before.

Moving the setText calls earlier changes only the order of calls on views that are not yet displayed, so the visible result is identical. The isAlone field comment about pager and titles staying null still holds. A test should inflate the handler for a line with an empty return direction and one with an empty going direction. It should check that the list shows the non-empty direction's stops and the single title text, and in pager mode that both tab titles carry their strings and the going tab starts selected.

@@ -205,19 +205,17 @@
 				
 			}
 		});
+		goingTitle.setText(R.string.goingtitle);
+		backcomingTitle.setText(R.string.backcomingtitle);
 		}else {
 			oneDirectionTitle = (TextView) rootView.findViewById(R.id.onedirectiontitle);
+			oneDirectionTitle.setText(R.string.onedirectiontitle);
 			stopListView = (ListView) rootView.findViewById(R.id.goinglist);
-			// Shows whichever direction has stops; if both were empty, the first branch binds the
-			// empty goingList.
-			if(returnList.size()== 0){
-				stopListView.setAdapter(new StopDetailListAdapter(goingList, context,isAlone));
-				stopListView.setOnItemClickListener(onStopItemClicked);	
-			}else if (goingList.size()== 0) {
-				stopListView.setAdapter(new StopDetailListAdapter(returnList, context, isAlone));
-				stopListView.setOnItemClickListener(onStopItemClicked);	
-				
-			}
+			// Shows whichever direction has stops; if both were empty, the empty goingList is
+			// bound.
+			ArrayList<BusStop> stops = (returnList.size() == 0) ? goingList : returnList;
+			stopListView.setAdapter(new StopDetailListAdapter(stops, context, isAlone));
+			stopListView.setOnItemClickListener(onStopItemClicked);
 		}
 		itemName = (TextView) rootView.findViewById(R.id.linename);
 		// Header text is the name, the start and end stops, then on a new line the duration
@@ -234,13 +232,6 @@
 		addFavorButton.setOnClickListener(addFavorClickListener);
 		
 		
-		if(!isAlone){
-			goingTitle.setText(R.string.goingtitle);
-			backcomingTitle.setText(R.string.backcomingtitle);	
-		}else {
-			oneDirectionTitle.setText(R.string.onedirectiontitle);
-			
-		}
 
 	}
 private OnItemClickListener onStopItemClicked =new OnItemClickListener() {
